The team war setting view model publishes only a bare Int or Boolean when a start, delay or end request is answered. Nothing says which live room it belongs to. For a start, the duration and camp names that were sent are also missing, so a page must rely on its own fields, which may have changed since. Nor can it tell which of the three was answered last.

Please let a page observe the most recently answered request together with the arguments it was sent with and its result. The three existing results must keep arriving as they do today.

Each of the three request functions hands its arguments to mTeamWarUseCase and, in the callback, assigns `it` to one MutableLiveData. So delayedOperation and endOperation publish a Boolean, and startOperation publishes an Int. The callback closes over liveId, and in startOperation also over duration, leftCampName and rightCampName, but it uses none of them. The information that would identify the request is therefore in scope at the moment of the answer, and is dropped there.

The start request shows the gap most clearly. The fragment calls startOperation(liveId, this.duration, leftContent, rightContent), so the duration comes from a field of the fragment. If that field changes between sending and answering, an observer that reads it when the Int arrives describes a war other than the one it requested. The view model is the right place to close this gap, because its callback still holds the exact values that were sent.

Take startOperation(42L, 300, "Red", "Blue") followed by startOperation(42L, 600, "North", "South"), both answered with 0, a value I pick only for illustration. Under the present code mStartOperationLiveData is set to 0 twice, and the two assignments look identical to an observer. With the new code the additional LiveData is set to Start(42, 300, "Red", "Blue", 0) and then to Start(42, 600, "North", "South", 0), if the answers arrive in that order. If they arrive the other way round, each value still carries its own arguments, because each lambda captures the parameters of its own call.

The order across operations is the second gap. Suppose delayedOperation(42L) is answered with true, and then endOperation(42L) is answered with true. Today mDelayedOperationLiveData and mEndOperationLiveData both hold true, and neither value says which came last. One shared LiveData holds Delay(42, true) and then End(42, true), so its current value is always the latest answer. Latest here means most recently answered, not most recently sent, and the comment on the public getter should say so.

I considered changing the existing LiveData types to carry the richer value, but any observer of mStartOperationLiveData that expects an Int would stop compiling. I also considered three more LiveData, one per operation, which would follow the present layout closely. That would leave the question of what was answered last open, and it would triple the declarations. A single extra LiveData with a sealed type covers both needs. Each case holds only the arguments its request really has, so Delay and End have no empty duration or camp name fields.

The result property has to accept whatever the use case passes to its callback. Its exact parameter type is declared in the use case, and assigning `it` to a LiveData value does not prove that it is non-null, because the setter comes from Java and also takes null. I therefore declare the results as Int? and Boolean?. This compiles for either parameter type and needs no invented default. An observer has to handle null in its types, which is a small cost compared with guessing a value.

Inside each callback I assign the new LiveData before the existing one. An active observer can run synchronously during a value assignment, so an observer of mStartOperationLiveData that looks at mLatestOutcomeLiveData.value then finds the matching request instead of the previous one. The existing LiveData still receives the same `it`, once per callback. The comment in delayedOperation about the main thread applies equally to the new assignment, and the callback already has to arrive there for the present line to work.

A shared LiveData has one limit that I want to state plainly. LiveData keeps only its newest value, so an inactive page that misses a delay answer and then an end answer receives only the End outcome when it becomes active again. The Boolean for the delay is still held by mDelayedOperationLiveData, so the result itself is not lost. A page that needs every answer should keep observing the three separate LiveData. A newly attached observer also receives the last outcome again, which is normal LiveData behaviour and equally true of the existing ones.

For the declarations I follow the style around them: a lazy MutableLiveData, a lazy alias that returns the same instance, a private getter for writing and a public getter typed as LiveData. The opening comment says that each callback result goes through its own LiveData, which would no longer be the whole story, so it gains a sentence on the shared one. The new sealed class is nested in the view model, because its cases mirror the three request functions. No new import is needed, since LiveData and MutableLiveData are already in use here.

A test should pin down that each request function yields its own case with the arguments unchanged, in particular that the left and right camp names are not swapped, as both are String. It should answer two start requests in reverse order and check that each outcome keeps its own duration. It should also check that the existing LiveData receive the same results as before, and that an observer of one of them already sees the matching outcome. Such a test probably needs a way to stand in for the use case and an executor rule that runs LiveData work immediately.

@@ -1,6 +1,7 @@
 /*
  * Forwards the start, delay and end requests of a live room's team war to a use case and publishes
- * each callback result through its own LiveData. Each MutableLiveData is created lazily on first
+ * each callback result through its own LiveData. One more LiveData holds the latest result of any
+ * of the three, with the arguments of its request. Each MutableLiveData is created lazily on first
  * access. A lazy alias returns that same instance, so views read exactly what the callbacks write.
  * The use case is also created lazily, on the first request.
  */
@@ -45,6 +46,15 @@
         mEndOperationMutableLiveData
     }
 
+    private val latestOutcomeMutableLiveDataLazy: Lazy<MutableLiveData<OperationOutcome>> = lazy {
+        MutableLiveData<OperationOutcome>()
+    }
+    private val latestOutcomeLiveDataLazy: Lazy<MutableLiveData<OperationOutcome>> = lazy {
+        mLatestOutcomeMutableLiveData
+    }
+
+    private val mLatestOutcomeMutableLiveData: MutableLiveData<OperationOutcome>
+        get() = latestOutcomeMutableLiveDataLazy.value
     private val mDelayedOperationMutableLiveData: MutableLiveData<Boolean>
         get() = delayedOperationMutableLiveDataLazy.value
     private val mEndOperationMutableLiveData: MutableLiveData<Boolean>
@@ -62,6 +72,12 @@
     val mEndOperationLiveData: LiveData<Boolean> get() = endOperationLiveDataLazy.value
     val mStartOperationLiveData: LiveData<Int> get() = startOperationLiveDataLazy.value
 
+    /**
+     * The most recently answered request, which is not always the most recently sent one. It is set
+     * before the LiveData of the single operation, so observers of that one can already read it.
+     */
+    val mLatestOutcomeLiveData: LiveData<OperationOutcome> get() = latestOutcomeLiveDataLazy.value
+
 
     /**
      * 业务请求接口
@@ -70,12 +86,14 @@
         mTeamWarUseCase.delayOperation(liveId) {
             // LiveData only allows value to be assigned on the main thread, so this callback has
             // to arrive there.
+            mLatestOutcomeMutableLiveData.value = OperationOutcome.Delay(liveId, it)
             mDelayedOperationMutableLiveData.value = it
         }
     }
 
     fun endOperation(liveId: Long) {
         mTeamWarUseCase.endOperation2(liveId) {
+            mLatestOutcomeMutableLiveData.value = OperationOutcome.End(liveId, it)
             mEndOperationMutableLiveData.value = it
         }
     }
@@ -86,10 +104,37 @@
      */
     fun startOperation(liveId: Long, duration: Int, leftCampName: String, rightCampName: String) {
         mTeamWarUseCase.startOperation2(liveId, duration,  leftCampName, rightCampName) {
+            mLatestOutcomeMutableLiveData.value =
+                OperationOutcome.Start(liveId, duration, leftCampName, rightCampName, it)
             mStartOperationMutableLiveData.value = it
         }
 
     }
 
+    /**
+     * One answered request: the arguments it was sent with and the result its callback delivered.
+     */
+    sealed class OperationOutcome {
+        abstract val liveId: Long
+
+        data class Start(
+            override val liveId: Long,
+            val duration: Int,
+            val leftCampName: String,
+            val rightCampName: String,
+            val result: Int?
+        ) : OperationOutcome()
+
+        data class Delay(
+            override val liveId: Long,
+            val result: Boolean?
+        ) : OperationOutcome()
+
+        data class End(
+            override val liveId: Long,
+            val result: Boolean?
+        ) : OperationOutcome()
+    }
+
     companion object
 }
